The CAMPO_ constants of TrTipoParrafo name every column of TR_TIPOS_PARRAFOS, but nothing in the bean ties a constant to the attribute that holds its value. Code that works column by column, such as filling a bean from a result set or showing a list of columns, has to repeat the mapping by hand for each of the thirteen columns. The bean should list its columns in a fixed order. It should also read and write the attribute behind any of its own constants, reject a value of the wrong type, and reject a constant from another table.

The bean declares thirteen public Campo constants, each built as a CampoSimple from a qualified TR_TIPOS_PARRAFOS column name and a TipoCampo. Below them sit the matching private attributes. There are thirteen of those, plus an IMAGEN byte array and a TIPOPARRAFOEDITOR, neither of which has a constant. The constants and the attributes are linked only by the reader's eye. No method takes a Campo and returns or changes the value behind it, and no method gives the set of columns as a whole.

That gap is felt wherever code works column by column. In the program, the DAO and API implementations fill a TrTipoParrafo one column at a time. They call setABREVIATURA with rs.getString("C_ABREVIATURA"), setDESCRIPCION with the description, and so on. Any generic code that wants to walk the columns, such as a grid that shows one column per constant or a filter that compares a chosen column, has to hold its own thirteen-way switch. Each copy of that switch can drift from the bean when a column is added.

I want the bean to own that mapping in three parts. The first is a fixed, ordered list of its column constants. The second reads the attribute behind a given constant. The third writes the attribute behind a given constant. The list is a private static array, CAMPOS, in the same order as the declarations: CAMPO_REFTIPOPARR first, then ABREVIATURA through EDITABLE, then CAMPO_REFSTMA, NOMBREFICHERO and FORMATO. A public static getCampos returns a clone of it. Handing out the array itself would let any caller overwrite an entry and corrupt every later lookup, so a copy per call is the safe form. The array is declared after all thirteen constants, so static initialisation fills it with real references and not nulls.

For the lookup I compare the incoming Campo with each constant by identity. I could rely on CampoSimple's equals, but I do not know how that class defines equality. Another table's CampoSimple could even compare equal if it were built the same way. The constants here are static final singletons, and callers are meant to pass them, so == is exact and needs nothing outside this file. A campo that matches none of them, null included, gets an IllegalArgumentException that names the campo through string concatenation. Returning null there would be ambiguous, because null is also the honest value of an unset column.

Two columns do not map one-to-one onto a plain value. CAMPO_REFTIPOPARR is a number column, but the bean keeps it as a TpoPK, so getValor returns the TpoPK and setValor expects one. CAMPO_REFSTMA is the number column STMA_X_STMA, but the bean keeps a whole TrSistema in STMA. I have no way from here to pull the bare number out of a TrSistema without relying on that class's API, and converting would lose the related object anyway. So the read returns the TrSistema and the write expects one, and the Javadoc says so plainly. A caller that wants the raw number can still get it from the system object.

Writing goes through the existing setters and not straight to the fields. The setters carry the documented behaviour, such as setREFTIPOPARR keeping the key by reference, and this way the column path behaves exactly like the named path. Before any setter runs, the value is checked against the attribute's type with Class.isInstance. That is TpoPK for the key, TrSistema for the system and String for the eleven text columns. Null always passes, because every one of these attributes may be null today. A mismatch throws IllegalArgumentException with the value, the campo and the expected class name. A bare cast would instead throw a ClassCastException that says nothing about which column was wrong. Because the check happens first, a rejected call leaves the bean untouched.

The check lives in one small private static helper, comprobarTipo, which returns the value so that each branch stays a single line. Using Class<?> keeps it free of raw-type warnings. The file already uses @Override, so generics are available.

IMAGEN and TIPOPARRAFOEDITOR stay outside the new access on purpose. Neither is a column with a constant, and inventing a column name for the image would suggest a stored column that the constants do not declare. The comment on TIPOPARRAFOEDITOR currently says that clone, equals and the accessors handle it even though it has no constant. That remains true, but I extend it to say that access by column does not reach it. I add a matching note on IMAGEN, which until now had no comment at all. The block comment over the constants also gains a sentence that points to the ordered list and the two access methods.

Nothing existing changes behaviour. equals, hashCode, clone and toString are not touched, and no constant, getter or setter changes name or signature. Every line that builds a TrTipoParrafo with new and fills it through setABREVIATURA, setDESCRIPCION, setREFTIPOPARR or setTIPOPARRAFOEDITOR compiles and behaves as before. The additions are a private static array, a static method, two instance methods and a private helper, so serialization is unaffected as well. No instance field is added, so the stored serialVersionUID remains correct.

Take a bean where setABREVIATURA("A") has been called and nothing else. Today a caller holding CAMPO_ABREVIATURA has no way to ask the bean for its value and must know to call getABREVIATURA. With the change, getValor(CAMPO_ABREVIATURA) returns "A" and getValor(CAMPO_ETIQUETA) returns null. setValor(CAMPO_ETIQUETA, "Pie") sets ETIQUETA to "Pie" through setETIQUETA, so getETIQUETA then returns "Pie" as well.

Now take setValor(CAMPO_ETIQUETA, Integer.valueOf(5)). There is no current equivalent, because setETIQUETA(String) simply would not compile with an Integer. The new method throws IllegalArgumentException with the message "El valor 5 no es valido para el campo ", then the campo's string form, then ": se esperaba java.lang.String". ETIQUETA keeps "Pie". Likewise, passing a CampoSimple built elsewhere with the same name as CAMPO_DESCRIPCION is rejected by both methods, because it is not the same instance.

getCampos returns thirteen entries. The first is CAMPO_REFTIPOPARR and the last is CAMPO_FORMATO, with CAMPO_REFSTMA eleventh. Calling it twice gives two distinct arrays with equal contents. Setting an element of the first array to null leaves the second call's result intact.

A test should pin down several things. It should check the order and length of getCampos and that each call gives an independent copy. It should check that for every constant, setValor followed by getValor returns the same value and agrees with the named getter. It should cover the TpoPK and TrSistema cases for the key and system constants. It should check that a wrong-typed value throws IllegalArgumentException and leaves the previous value in place. It should check that null, and a foreign CampoSimple with an identical name, are rejected by both getValor and setValor. Finally, it should check that setting null through setValor clears a column.

I also want the test to confirm that equals and hashCode are unaffected by going through the new path. Two beans filled once by named setters and once by setValor with the same values must compare equal and hash alike. That also shows the column access adds no hidden state to the bean.

@@ -23,7 +23,8 @@
 	/**
 	 * Each constant pairs a qualified TR_TIPOS_PARRAFOS column name with its column type. The key
 	 * column X_TIPA and the system column STMA_X_STMA are typed as numbers, and the rest as
-	 * VARCHAR2.
+	 * VARCHAR2. getCampos lists them in declaration order, and getValor and setValor reach the
+	 * attribute behind each one.
 	 */
 	public static final Campo CAMPO_ABREVIATURA = new CampoSimple("TR_TIPOS_PARRAFOS.C_ABREVIATURA",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("TR_TIPOS_PARRAFOS.D_DESCRIPCION",TipoCampo.TIPO_VARCHAR2);
@@ -38,6 +39,26 @@
 	public static final Campo CAMPO_NOMBREFICHERO = new CampoSimple("TR_TIPOS_PARRAFOS.T_NOMB_FICHERO", TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_FORMATO = new CampoSimple("TR_TIPOS_PARRAFOS.T_FORMATO", TipoCampo.TIPO_VARCHAR2);
 
+	/**
+	 * The column constants above, in the order they are declared. It stays private so that no
+	 * caller can overwrite an entry; getCampos hands out a copy.
+	 */
+	private static final Campo[] CAMPOS = {
+		CAMPO_REFTIPOPARR,
+		CAMPO_ABREVIATURA,
+		CAMPO_DESCRIPCION,
+		CAMPO_ETIQUETA,
+		CAMPO_PARRAFO,
+		CAMPO_ALINEACION,
+		CAMPO_ESTILO,
+		CAMPO_ESTILOETIQ,
+		CAMPO_UBICACION,
+		CAMPO_EDITABLE,
+		CAMPO_REFSTMA,
+		CAMPO_NOMBREFICHERO,
+		CAMPO_FORMATO
+	};
+
 	
 	// Declaracion de Atributos para esta tabla en particular
 	//Primary Key
@@ -56,11 +77,15 @@
 	private TrSistema STMA = null;
 	private String NOMBREFICHERO = null;
 	private String FORMATO = null;
+	/**
+	 * This is not a table column either. It has no CAMPO_ constant, so getValor and setValor do
+	 * not reach it.
+	 */
 	private byte[] IMAGEN;
 	
 	/**
 	 * This is not a table column. It has no CAMPO_ constant, yet clone, equals and the accessors
-	 * still handle it.
+	 * still handle it. Access by column through getValor and setValor does not reach it.
 	 */
 	private TrTipoParrafoEditor TIPOPARRAFOEDITOR;
 
@@ -69,6 +94,17 @@
 	/** Constructor de <code>TrTipoParrafo</code>.*/
 	public TrTipoParrafo()
 	{
+	}
+
+	/**
+	 * Devuelve los campos de TR_TIPOS_PARRAFOS en el orden en que se declaran, de
+	 * CAMPO_REFTIPOPARR a CAMPO_FORMATO. Each call returns a new array, so changing it does not
+	 * affect later calls. The image and the editor are not columns and are not included.
+	 * @return	Campos de la tabla.
+	 */
+	public static Campo[] getCampos()
+	{
+		return (Campo[])CAMPOS.clone();
 	}
 
 
@@ -387,6 +423,46 @@
 	}
 
 	/**
+	* Obtiene el valor del atributo asociado a uno de los campos de esta tabla.
+	* The campo is matched by identity, so only the CAMPO_ constants of this class are accepted.
+	* For CAMPO_REFSTMA the whole TrSistema is returned, since the bean keeps the related system
+	* and not the bare STMA_X_STMA number.
+	* @param  campo	Una de las constantes CAMPO_ de esta clase.
+	* @return   Valor del atributo, o null si no esta establecido.
+	* @throws IllegalArgumentException si el campo es null o no pertenece a esta tabla.
+	*/
+	public Object getValor(Campo campo)
+	{
+		if (campo == CAMPO_REFTIPOPARR)
+			return this.REFTIPOPARR;
+		else if (campo == CAMPO_ABREVIATURA)
+			return this.ABREVIATURA;
+		else if (campo == CAMPO_DESCRIPCION)
+			return this.DESCRIPCION;
+		else if (campo == CAMPO_ETIQUETA)
+			return this.ETIQUETA;
+		else if (campo == CAMPO_PARRAFO)
+			return this.PARRAFO;
+		else if (campo == CAMPO_ALINEACION)
+			return this.ALINEACION;
+		else if (campo == CAMPO_ESTILO)
+			return this.ESTILO;
+		else if (campo == CAMPO_ESTILOETIQ)
+			return this.ESTILOETIQ;
+		else if (campo == CAMPO_UBICACION)
+			return this.UBICACION;
+		else if (campo == CAMPO_EDITABLE)
+			return this.EDITABLE;
+		else if (campo == CAMPO_REFSTMA)
+			return this.STMA;
+		else if (campo == CAMPO_NOMBREFICHERO)
+			return this.NOMBREFICHERO;
+		else if (campo == CAMPO_FORMATO)
+			return this.FORMATO;
+		throw new IllegalArgumentException("El campo " + campo + " no pertenece a TR_TIPOS_PARRAFOS");
+	}
+
+	/**
 	* Devuelve el codigo hash para el objeto.
 	* Siguiendo el contrato de <code>hashCode</code> definido en la clase <code>Object</code>,
 	* si dos objetos son iguales ( <code>this.equals(Object o) = true</code>) tienen 
@@ -542,6 +618,61 @@
 	}
 
 	/**
+	* Establece el valor del atributo asociado a uno de los campos de esta tabla, usando su setter.
+	* The value must be null or of the attribute's type: TpoPK for CAMPO_REFTIPOPARR, TrSistema
+	* for CAMPO_REFSTMA and String for the rest. Otherwise, or when the campo is not one of the
+	* CAMPO_ constants of this class, nothing is changed and an exception is thrown.
+	* @param  campo	Una de las constantes CAMPO_ de esta clase.
+	* @param  valor	Valor a establecer.
+	* @throws IllegalArgumentException si el campo no pertenece a esta tabla o el valor no es del tipo esperado.
+	*/
+	public void setValor(Campo campo, Object valor)
+	{
+		if (campo == CAMPO_REFTIPOPARR)
+			this.setREFTIPOPARR((TpoPK)comprobarTipo(campo, valor, TpoPK.class));
+		else if (campo == CAMPO_ABREVIATURA)
+			this.setABREVIATURA((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_DESCRIPCION)
+			this.setDESCRIPCION((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_ETIQUETA)
+			this.setETIQUETA((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_PARRAFO)
+			this.setPARRAFO((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_ALINEACION)
+			this.setALINEACION((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_ESTILO)
+			this.setESTILO((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_ESTILOETIQ)
+			this.setESTILOETIQ((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_UBICACION)
+			this.setUBICACION((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_EDITABLE)
+			this.setEDITABLE((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_REFSTMA)
+			this.setSTMA((TrSistema)comprobarTipo(campo, valor, TrSistema.class));
+		else if (campo == CAMPO_NOMBREFICHERO)
+			this.setNOMBREFICHERO((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_FORMATO)
+			this.setFORMATO((String)comprobarTipo(campo, valor, String.class));
+		else
+			throw new IllegalArgumentException("El campo " + campo + " no pertenece a TR_TIPOS_PARRAFOS");
+	}
+
+	/**
+	* Comprueba que el valor sea null o del tipo esperado para el campo, y lo devuelve sin cambios.
+	* @param  campo	Campo al que se destina el valor.
+	* @param  valor	Valor a comprobar.
+	* @param  tipo	Clase esperada para el valor.
+	* @return   El mismo valor recibido.
+	*/
+	private static Object comprobarTipo(Campo campo, Object valor, Class<?> tipo)
+	{
+		if (valor != null && !tipo.isInstance(valor))
+			throw new IllegalArgumentException("El valor " + valor + " no es valido para el campo " + campo + ": se esperaba " + tipo.getName());
+		return valor;
+	}
+
+	/**
 	* Devuelve los atributos del bean separados por " / ".
 	* @return 	Cadena resumen del bean.
 	*/
